When a recharge or PayPal payment fails because the user's session has ended, the reward model hands the raw reply to the payment callback like any other answer. Each payment screen then has to notice the expired session on its own. The two number lookups already route such replies to the session-error callback. Payments should behave the same way: a failed reply whose message starts with SESSION_INVALID should reach the session-error callback whichever call sent it. Every other payment reply, including one that cannot be parsed, should still be passed on unchanged.

Today every request goes through send, and the reply is routed by kind inside onNext. After the HTTP code check, RECHARGE and PAYPAL replies go straight to payRechargeResult or payPaypalResult with response.body() untouched. The comment there says that payment replies skip the status check because their screens read status and message themselves. LOOK and LOOK_PACKAGE replies are parsed as JSON. On status "0" they hand on "data". Otherwise they read "message" and send it to resultErrorByUser when it starts with "SESSION_INVALID", and to resultError when it does not.

That split is the gap. The session check is a property of the server's replies, not of lookups. The payment replies carry the same status and message fields, as the class comment says. So an expired session during a payment reaches the payment callback as an ordinary reply. Whether the user is sent back to log in then depends on each payment screen repeating the prefix test that the model already performs for lookups. A screen that only looks at status and shows the message would show a raw session text instead of starting the session flow.

I want the payment path to detect an invalid session and send it to resultErrorByUser, exactly as the lookup path does. Everything else about payment replies must stay as it is. The screens still expect the whole body in payRechargeResult and payPaypalResult, and they read status and message themselves. A payment that succeeds, or fails for an ordinary reason, must still arrive there raw. Only the session case is diverted.

One tempting route is to run payments through the full lookup parsing. I reject it, because that would turn ordinary payment failures into resultError calls and parse failures into errorConnect. That would change what the screens get in every failure case, not just the session one. Another route is to leave the model alone and make each payment screen test the prefix. That spreads the same string test across screens, which is the duplication this change removes.

So the payment path only needs one question answered: is this body a failed reply whose message marks an invalid session? I plan a small helper that takes the body and returns the session message, or null when the answer is no. It returns null when the body is null. It also returns null when the body is not a JSON object, in which case the JSONException is caught and swallowed. It returns null when either "status" or "message" is absent, checked with has() so that getString never throws on a missing key. And it returns null when status is "0". Only when all of these pass and the message starts with the prefix does it return the message. Every null case falls back to today's behaviour of passing the body on raw, so a reply the model cannot understand is never hidden from the screen.

The prefix test itself moves into a shared static method. The literal becomes a constant, SESSION_INVALID, so both paths agree on it by construction rather than by two copies of the same string. The lookup path keeps its exact logic. I move it out of the anonymous Observer into handleLookup, which receives kind and the body, and it still calls resultErrorByUser or resultError on the same conditions. Its JSONException still maps to errorConnect. The payment logic goes into handlePayment. onNext then shrinks to the HTTP code check followed by a choice between the two handlers. That keeps the anonymous class short and keeps each reply shape in one place.

The HTTP code check in onNext is untouched. A code below 200 or from 400 up is still resultError(errorConnect) before either handler runs, and a 3xx code still reaches body handling. code is still assigned from response.code() first. onError and the UnsupportedEncodingException branch do not change.

For one example, take a RECHARGE reply with code 200 and body {"status":"1","message":"SESSION_INVALID_TOKEN"}. Today payRechargeResult receives that whole string. With the new lines the helper parses it, finds both keys, sees that status is not "0" and that the message has the prefix, and resultErrorByUser("SESSION_INVALID_TOKEN") is called instead. payRechargeResult is not called.

For another example, take a PAYPAL reply with code 200 and body {"status":"1","message":"Card declined"}. Today payPaypalResult receives the raw string. With the new lines the helper returns null because the message lacks the prefix, and payPaypalResult still receives the same raw string. A body like OK that is not JSON, or a JSON reply without a message key, also still goes to the payment callback untouched.

There are edge cases worth naming. A success reply whose message happens to start with the prefix but whose status is "0" is not diverted, which matches the lookup path, where status "0" never reaches the message check. getString in org.json turns a numeric status into its text, so a status of 0 written as a number still counts as success, just as it does for lookups. A null body from a 2xx or 3xx response is passed on raw to the payment callback as it is today, rather than being turned into an error.

This changes what callers see in one case, and the task asks for exactly that difference. The presenter already implements OnRewardResult and already receives resultErrorByUser from the lookups, so it has a handler for the session case. Payment screens that did their own session check will no longer see such replies in the payment callback. Their own check becomes dead for that case but stays harmless. No public method, signature or constructor changes, and the request encoding is untouched. The calls to checkNumber, checkNumberChosePackage, paymentRecharge and payPaypal compile and behave as before apart from the session case.

Several comments become false and need updating. The header comment gains a sentence saying that session failures go to resultErrorByUser for all four calls. The class comment's description of payment replies gains the same exception. The constant comment must no longer say that payment replies are simply passed on raw. The comment in onNext about payments skipping the status check goes away along with the inline code it described.

A test should stub the API to return 200 with each body shape, for both RECHARGE and PAYPAL. For a failed status with a SESSION_INVALID message, only resultErrorByUser should fire, with that exact message. For a failed status with another message, for status "0", for missing keys, for non-JSON text and for a null body, the payment callback should fire with the body unchanged. The lookup cases need a regression test, since that code moves: status "0" hands on data, a session message goes to resultErrorByUser, another message goes to resultError, and malformed JSON gives errorConnect. A 500 response should still give errorConnect for all four kinds.

@@ -2,6 +2,8 @@
  * Each request is UTF-8 encoded to Base64 and sent through the shared API service on a new thread,
  * and the reply is routed by the kind passed to send. All four public calls share send and differ
  * only in that kind. setResult has to come first, because every callback goes through result.
+ * A failed reply whose message starts with SESSION_INVALID goes to resultErrorByUser whichever
+ * call sent it.
  */
 package com.synezo.core.payment.model;
 
@@ -24,14 +26,20 @@
 /**
  * Sends the reward requests and answers on the main thread through the OnRewardResult from
  * setResult. The two lookups hand on the reply's "data" text (a LookNumber) on status "0"; the
- * two payments hand on the whole reply, whose status and message their screens read.
+ * two payments hand on the whole reply, whose status and message their screens read, except a
+ * failed reply with a SESSION_INVALID message, which goes to resultErrorByUser instead.
  */
 public class RewardModel extends BaseModel {
     /**
-     * Used only inside send to choose the callback. LOOK and LOOK_PACKAGE replies are parsed here,
-     * while RECHARGE and PAYPAL replies are passed on raw.
+     * Used only inside send and its reply handlers to choose the callback. LOOK and LOOK_PACKAGE
+     * replies are parsed here, while RECHARGE and PAYPAL replies are passed on raw unless they
+     * report an invalid session.
      */
     private static final int LOOK = 0, LOOK_PACKAGE = 1, RECHARGE = 2, PAYPAL = 3;
+    /**
+     * Prefix of a failure message that means the user's session has ended.
+     */
+    private static final String SESSION_INVALID = "SESSION_INVALID";
     private OnRewardResult result;
 
     public void setResult(OnRewardResult result) {
@@ -83,32 +91,10 @@
                             // status such as 302 passes on to body handling.
                             if (code < 200 || code >= 400) {
                                 result.resultError(errorConnect);
-                            } else if (kind == RECHARGE) {
-                                // Payment replies skip the status check here; their screens read
-                                // status and message themselves.
-                                result.payRechargeResult(response.body());
-                            } else if (kind == PAYPAL) {
-                                result.payPaypalResult(response.body());
+                            } else if (kind == RECHARGE || kind == PAYPAL) {
+                                handlePayment(kind, response.body());
                             } else {
-                                try {
-                                    JSONObject json = new JSONObject(response.body());
-                                    // Status "0" means success. getString throws JSONException
-                                    // when a key is missing, and that lands in the catch as a
-                                    // connection error.
-                                    if (json.getString("status").equals("0")) {
-                                        if (kind == LOOK) result.checkNumberResult(json.getString("data"));
-                                        else result.checkNumberChosePackageResult(json.getString("data"));
-                                    } else {
-                                        String message = json.getString("message");
-                                        // A message starting with SESSION_INVALID goes to
-                                        // resultErrorByUser, so the screen can deal with the
-                                        // session. Any other message becomes an ordinary error.
-                                        if (message.startsWith("SESSION_INVALID")) result.resultErrorByUser(message);
-                                        else result.resultError(message);
-                                    }
-                                } catch (JSONException e) {
-                                    result.resultError(errorConnect);
-                                }
+                                handleLookup(kind, response.body());
                             }
                         }
                     });
@@ -117,4 +103,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a LOOK or LOOK_PACKAGE reply. Status "0" hands on "data"; any other status hands on
+     * "message", as a session error when it starts with SESSION_INVALID.
+     */
+    private void handleLookup(int kind, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // Status "0" means success. getString throws JSONException when a key is missing,
+            // and that lands in the catch as a connection error.
+            if (json.getString("status").equals("0")) {
+                if (kind == LOOK) result.checkNumberResult(json.getString("data"));
+                else result.checkNumberChosePackageResult(json.getString("data"));
+            } else {
+                String message = json.getString("message");
+                // A message starting with SESSION_INVALID goes to resultErrorByUser, so the
+                // screen can deal with the session. Any other message becomes an ordinary error.
+                if (isSessionInvalid(message)) result.resultErrorByUser(message);
+                else result.resultError(message);
+            }
+        } catch (JSONException e) {
+            result.resultError(errorConnect);
+        }
+    }
+
+    /**
+     * Passes a RECHARGE or PAYPAL reply on raw, so its screen can read status and message,
+     * unless it is a failed reply whose message starts with SESSION_INVALID. That one goes to
+     * resultErrorByUser, as it would for a lookup.
+     */
+    private void handlePayment(int kind, String body) {
+        String sessionMessage = sessionMessageOf(body);
+        if (sessionMessage != null) {
+            result.resultErrorByUser(sessionMessage);
+        } else if (kind == RECHARGE) {
+            result.payRechargeResult(body);
+        } else {
+            result.payPaypalResult(body);
+        }
+    }
+
+    /**
+     * Returns the message of a failed reply that reports an invalid session, or null for any
+     * other reply. A reply that is not JSON, or lacks status or message, gives null, so it is
+     * still passed on raw.
+     */
+    private static String sessionMessageOf(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("status") || !json.has("message")) return null;
+            if (json.getString("status").equals("0")) return null;
+            String message = json.getString("message");
+            return isSessionInvalid(message) ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSessionInvalid(String message) {
+        return message.startsWith(SESSION_INVALID);
+    }
 }
